When a user renames a group from its header row, the row and its GroupInfo take the new name, but the screen that owns the adapter never learns of it. Expand requests identify a group only by name, so anything the screen keeps under the old name silently stops matching after a rename. Let a screen optionally be told when a rename has succeeded, with both the old and the new name. Confirming a name that is the same as before should not be reported. Screens that do not ask for this must keep working unchanged.

When a rename succeeds, the code sets nameView to newName, writes newName into groupInfo.groupName and dismisses the dialog. That is enough for the row itself, since a later bind reads the name from the same object. Nothing goes outward, though. The adapter takes a toggle listener and a select listener in its constructor, and neither has anything to do with renaming, so the owner has no moment at which it could react.

This matters because of the shape of onGroupToggled. It hands over a String groupName and a boolean, not the GroupInfo, so the name is the only identity the owner receives for a group. If the owner keeps a set of expanded names, or filters its tasks by group name, that state is probably keyed by the same string. After a rename the next tap reports a name the owner has never met, while the entry under the old name stays behind. Whether the current fragment keeps such state still has to be checked, but the gap in the adapter's contract is there either way.

The old name is the piece that is easy to lose. The assignment to groupInfo.groupName overwrites it, so I have to read it just before that line. I take it at success time, not when the dialog opens. If two renames of the same group ever succeed one after the other, each report then starts from the name the object held until that moment, and an owner following the reports ends on the same name as the model.

For the way in, I add a GroupRenameListener interface beside the other two and a constructor that accepts it as a third argument. The fragment builds the adapter inline with two anonymous listeners and passes it straight to a registration call, so a constructor argument suits that style better than a setter, which would need a local variable first. The two-argument constructor stays and delegates with null, so that call compiles and behaves as before. Adding a method to GroupToggleListener would be shorter, but it would break every anonymous implementation of it.

The callback carries two strings, the old name and the new one. Passing the GroupInfo, as onSelectChanged does, would give only the new name, because the object has already been updated by then. I also read the listener directly from the adapter instead of handing it to the holder alongside the other two. The holder is an inner class, so the field is in reach, and the listener is fixed at construction, so there is nothing to refresh on a bind. The class comment speaks of the adapter's two listeners, which stops being accurate, so it needs new wording.

Take a group called 东区 that is renamed to 西区. Today the row shows 西区, the object holds 西区, the dialog closes, and the owner hears nothing. With a rename listener supplied, the same steps happen and then onGroupRenamed("东区", "西区") is called. If the user confirms 东区 unchanged and the server accepts it, the view and the object are still written and the dialog still closes, but there is no call. An owner that stores under the new key and then removes the old one would otherwise delete its own entry.

I place the call last, after the dismissal. By then the GroupInfo already holds the new name, so a listener that redraws the list gets consistent data, and a slow listener does not hold back the request to close the dialog. The comparison uses TextUtils.equals, which tolerates a group whose old name is null; such a group is reported with a null old name.

A test should pin down four things: a successful rename reports the old and new names exactly once, the GroupInfo already carries the new name when the listener runs, an unchanged name produces no report, and an adapter built with two arguments completes a rename without error. It is also worth checking that the listener stays silent when a rename fails, since only the success path calls it.

@@ -2,9 +2,10 @@
  * Renders group header rows for TaskListResponse.GroupInfo items, each showing the group's name,
  * its total and an expand arrow, plus either a rename entry or a select checkbox as chosen by the
  * shared static hideActions flag. The overrides a and b cast and forward to bindHolder and
- * createHolder. bindHolder hands the adapter's two listeners to the holder before binding the
+ * createHolder. bindHolder hands the toggle and select listeners to the holder before binding the
  * GroupInfo. Taps report expand requests and selection changes to those listeners. Renaming posts
- * to the server and, on success, writes the new name back into the GroupInfo.
+ * to the server and, on success, writes the new name back into the GroupInfo and tells the
+ * optional rename listener, which the holder reads from the adapter.
  */
 package com.valdanor.deliver.assignment.adapter2;
 
@@ -35,6 +36,8 @@
 public class GroupTitleAdapter extends a.a.a.c {
     // 为 true 时隐藏改名入口，显示选择按钮
     public static boolean hideActions;
+    // 可为 null，表示不关心改名
+    private final GroupRenameListener renameListener;
     private GroupToggleListener toggleListener;
     private GroupSelectListener selectListener;
 
@@ -49,8 +52,17 @@
     }
 
     public GroupTitleAdapter(GroupToggleListener toggleListener, GroupSelectListener selectListener) {
+        this(toggleListener, selectListener, null);
+    }
+
+    /**
+     * @param renameListener told about each successful rename; may be null
+     */
+    public GroupTitleAdapter(GroupToggleListener toggleListener, GroupSelectListener selectListener,
+                             GroupRenameListener renameListener) {
         this.toggleListener = toggleListener;
         this.selectListener = selectListener;
+        this.renameListener = renameListener;
     }
 
     public GroupViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -70,6 +82,17 @@
      */
     public interface GroupToggleListener {
         void onGroupToggled(String groupName, boolean expanded);
+    }
+
+    /**
+     * 分组改名成功监听
+     */
+    public interface GroupRenameListener {
+        /**
+         * Called after a rename has succeeded, when the GroupInfo already holds newName. Not
+         * called when the confirmed name equals the old one.
+         */
+        void onGroupRenamed(String oldName, String newName);
     }
 
     public interface GroupSelectListener {
@@ -225,11 +248,18 @@
                                     // The view and the model both take the new name, so a rebind
                                     // of this row keeps showing it.
                                     SafeCollections.setText(nameView, newName);
+                                    // The old name is read first, for the rename listener below.
+                                    String oldName = groupInfo.groupName;
                                     groupInfo.groupName = newName;
                                     // The dialog is dismissed only on success; on a raw-data or
                                     // error result it stays open with the typed text, so the user
                                     // can retry.
                                     Safe.ifPresent(confirmDialog, dialog -> dialog.dismissAllowingStateLoss());
+                                    // Reported last, so the listener finds the model up to date.
+                                    // Confirming an unchanged name is not reported.
+                                    if (renameListener != null && !TextUtils.equals(oldName, newName)) {
+                                        renameListener.onGroupRenamed(oldName, newName);
+                                    }
                                 }
 
                                 @Override
